The device and launcher tests check less than their own comments claim. The locale test says a country locale gives the same id as the bare language, but it never looks up bare German or any other language. The failure test only checks that an exception is thrown, not that nothing was started anyway. A few other promises are never pinned down: one view gives exactly one intent, the launch intent belongs to our own package, and the Play services dialog is actually shown. The suite should check these promises without loosening any existing assertion.

The test class drives three helpers, IntentLauncher, DeviceInfo and LocaleHelper, from an app started with Appli.lancer. Each test makes a few assertions, and next to each sits a comment that says what the behaviour means. Reading the comments against the assertions shows a pattern. The comments often promise more than the assertions check, so a regression in the unchecked part would pass unnoticed.

The clearest case is aLocaleWithACountryIsKnownByItsLanguage. Its comment says Germany's locale gives the same id as bare German, and that this shows the lookup keys on the language alone. The only assertion is that langIdForLocale(Locale.GERMANY) is 7. Bare German is never looked up, so the comparison the comment relies on never happens. A lookup that returned 7 for every locale would also pass, and so would one that only knew German. Today Locale.GERMANY gives 7 and that is all that is known. After the change, Locale.GERMAN and a German locale for Austria, built with Locale.forLanguageTag, must also give 7. I write these with the literal 7, since that value already stands in the test.

For other languages I do not want to invent ids, because the test never states any. So I read the bare French and bare English ids from the helper and require that France and Canada French give the French id, and that the UK, the US and Canada give the English id. That is the claim "keys on the language alone", stated for languages spoken in several countries, with no numbers of my own. To stop a constant-returning lookup from passing, I also require that the German, French and English ids all differ from each other. This needs assertNotEquals, so I import it next to the other static asserts.

The same idea fits the Chinese case in deviceAndLocale. localeFor(4, 1) is asserted to be Locale.TRADITIONAL_CHINESE. If the reverse lookup also keys on language, then looking up that locale should give the same id as bare Locale.CHINESE. I state this as an equality between two calls instead of asserting 4. The id 4 is probably the Chinese language id, since it is the argument that yields a Chinese locale, but the test does not say so, and the equality is enough. In the same test I check getSdkVersion against Build.VERSION.SDK_INT as well as the literal 35. This ties the helper to the emulated device the same way the release and device-name assertions already do, and the 35 check stays.

The failure test, anAppThatIsNotInstalledOrAnEmptyUriIsAnError, asserts that launchApp on a missing package and viewUri on an empty string both throw WDException2. It does not check that nothing was started along the way. A launcher that starts a broken intent and only then reports the error would pass. After the two throws I assert that the application shadow has no next started activity. This relies on the started-intent queue being empty right after lancer. That is probably true, because in the first test the first intent read after lancer is the view intent itself, not something lancer left behind.

I read the queue through the application shadow, not the activity shadow. The error test ignores the activity that lancer returns. Robolectric probably keeps one started-activity queue for all contexts, so either shadow would see a stray intent. The application one needs no extra variable.

In launchesTheIntentsAskedFor, the launch intent for our own package is checked only by its component class name, ActiviteFenetre. A class name alone does not show which package the component belongs to. Our package is what the call asked for, so I also assert that the component's package name equals Appli.contexte().getPackageName(). I also close that test by asserting that no further activity is queued once the view, launch and settings intents have been read. So none of the three calls may start more than the one intent the test expects.

That leads to a gap in viewUri: no test shows that one call gives exactly one intent. I add a test that launches the app, views the address the file already uses, reads the intent from the window's shadow, checks its data and then checks the queue is empty. It then repeats the same steps with a second call. I avoid asserting the order of two queued intents. How the shadow pops several entries is a detail of Robolectric that I would rather not rely on. Reading after each call avoids the question and still checks that calls do not pile up extra starts. I reuse the existing address so the file gains no new link.

In googlePlayServicesAreMissingOnThisHost, the comment says the check shows an error dialog. The test only asserts that ShadowDialog.getLatestDialog() is not null. I keep that assertion on a local Dialog and add that the dialog is showing. A dialog that was built and then dismissed at once, or never really shown, would not be what the comment promises. This needs android.app.Dialog, imported beside android.app.Activity.

There were other options. I could add literal expected ids for French and English, or expected code pages for more ids. But nothing in the file states those values, and guessing would turn the test into a copy of a table it cannot justify. Equality and inequality between lookups check the documented behaviour without new facts. I also leave AndroidVersion alone, since only MARSHMALLOW appears here and inventing other constants would be unsafe.

Every new check sits beside the old ones, and no existing assertion is changed or dropped. The @After hook still closes every window after each test, including the new one, so the added test needs no cleanup of its own. The new assertNull import serves the four empty-queue checks. The comments I add explain each check in the file's manner, and the German comment stays true because the bare German lookup now actually happens.

Two examples show the difference. Take viewUri(""): today the test passes as long as it throws WDException2. Afterwards it must also leave the queue empty, so getNextStartedActivity returns null. Take Locale.GERMAN: today nothing looks it up at all. Afterwards it must give 7, the same id as Locale.GERMANY, which is what the comment has claimed all along.

@@ -8,12 +8,15 @@
 package fr.pcsoft.wdjava.core.date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +66,9 @@
 		IntentLauncher.launchApp(Appli.contexte().getPackageName());
 		Intent lancement = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ActiviteFenetre.class.getName(), lancement.getComponent().getClassName());
+		// The class name alone does not say whose activity it is: the component must belong to
+		// the package that was asked for.
+		assertEquals(Appli.contexte().getPackageName(), lancement.getComponent().getPackageName());
 
 		// The test expects the settings intent to point at the running app's own package and to
 		// carry only FLAG_ACTIVITY_NEW_TASK, which is needed when starting from a context that is
@@ -71,6 +77,28 @@
 		Intent reglages = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertTrue(reglages.getData().toString().endsWith(Appli.contexte().getPackageName()));
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, reglages.getFlags());
+
+		// Each of the three calls started exactly one intent, so nothing is left once they are read.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachViewedUriStartsExactlyOneActivity() throws Exception
+	{
+		Activity fenetre = m_appli.lancer();
+
+		// Every call starts one intent carrying the URI it was given, and no second intent rides
+		// along with it; the queue is read after each call so that the check does not depend on
+		// the order in which queued intents are handed back.
+		IntentLauncher.viewUri("https://exemple.org/congelateur");
+		Intent premier = shadowOf(fenetre).getNextStartedActivity();
+		assertEquals(Uri.parse("https://exemple.org/congelateur"), premier.getData());
+		assertNull(shadowOf(fenetre).getNextStartedActivity());
+
+		IntentLauncher.viewUri("https://exemple.org/congelateur");
+		Intent second = shadowOf(fenetre).getNextStartedActivity();
+		assertEquals(Uri.parse("https://exemple.org/congelateur"), second.getData());
+		assertNull(shadowOf(fenetre).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +110,10 @@
 		// WDException2 rather than returning quietly.
 		assertThrows(WDException2.class, () -> IntentLauncher.launchApp("com.exemple.absente"));
 		assertThrows(WDException2.class, () -> IntentLauncher.viewUri(""));
+
+		// Reporting the error is not enough: neither call may have started an activity before
+		// giving up.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,6 +124,7 @@
 		// These values come from the emulated Robolectric device, and the device name is the three
 		// build strings joined with no separator.
 		assertEquals(35, DeviceInfo.getSdkVersion());
+		assertEquals(Build.VERSION.SDK_INT, DeviceInfo.getSdkVersion());
 		assertEquals(Build.VERSION.RELEASE, DeviceInfo.getOsRelease());
 		assertEquals(Build.BRAND + Build.PRODUCT + Build.DEVICE, DeviceInfo.getDeviceName());
 		assertTrue(DeviceInfo.isAndroidVersionAtLeast(AndroidVersion.MARSHMALLOW));
@@ -101,6 +134,9 @@
 		assertEquals(178, LocaleHelper.codePageFromId(1));
 		assertEquals(161, LocaleHelper.codePageFromId(8));
 		assertEquals(Locale.TRADITIONAL_CHINESE, LocaleHelper.localeFor(4, 1));
+		// Going back from that locale gives the id of bare Chinese, as for any locale with a
+		// country.
+		assertEquals(LocaleHelper.langIdForLocale(Locale.CHINESE), LocaleHelper.langIdForLocale(LocaleHelper.localeFor(4, 1)));
 		assertEquals(java.nio.charset.Charset.defaultCharset().name(), LocaleHelper.charsetNameForCodePage(255));
 	}
 
@@ -110,6 +146,24 @@
 		// Germany's locale gives the same id as bare German, which shows that the lookup keys on
 		// the language alone.
 		assertEquals(7, LocaleHelper.langIdForLocale(Locale.GERMANY));
+		assertEquals(7, LocaleHelper.langIdForLocale(Locale.GERMAN));
+		assertEquals(7, LocaleHelper.langIdForLocale(Locale.forLanguageTag("de-AT")));
+
+		// The same holds for other languages spoken in several countries: every country variant
+		// gives the id of the bare language.
+		int francais = LocaleHelper.langIdForLocale(Locale.FRENCH);
+		assertEquals(francais, LocaleHelper.langIdForLocale(Locale.FRANCE));
+		assertEquals(francais, LocaleHelper.langIdForLocale(Locale.CANADA_FRENCH));
+		int anglais = LocaleHelper.langIdForLocale(Locale.ENGLISH);
+		assertEquals(anglais, LocaleHelper.langIdForLocale(Locale.UK));
+		assertEquals(anglais, LocaleHelper.langIdForLocale(Locale.US));
+		assertEquals(anglais, LocaleHelper.langIdForLocale(Locale.CANADA));
+
+		// Keying on the language must still tell languages apart, or the checks above would pass
+		// for a lookup that always returns the same id.
+		assertNotEquals(7, francais);
+		assertNotEquals(7, anglais);
+		assertNotEquals(francais, anglais);
 	}
 
 	@Test
@@ -120,6 +174,11 @@
 		// The test host has no Google Play services, so the check shows an error dialog instead of
 		// throwing.
 		DeviceInfo.checkGooglePlayServices();
-		assertNotNull(ShadowDialog.getLatestDialog());
+		Dialog erreur = ShadowDialog.getLatestDialog();
+		assertNotNull(erreur);
+
+		// The dialog is there to be seen: it must be showing once the check returns, not merely
+		// built and left hidden.
+		assertTrue(erreur.isShowing());
 	}
 }
